The match scene's screen effects are only half usable. A flash state exists and render paints it, but nothing can start a flash, so no flash is ever shown. The camera shake writes its jitter straight into the shared camera scroll values. For odd durations, such as the ones already used, this can leave the view displaced once the shake ends. Starting a short shake during a longer one also cuts the longer one short. Callers need a way to trigger a coloured flash of a given length. Shakes should never disturb the real camera position, and overlapping shakes or flashes should last as long as the longest one.

Today update advances the match, collects and moves the actors, calls followCamera, and then handles the shake. When shakeTimer is above zero it decrements the timer and adds or subtracts shakeStrength shifted left by 10 to canvas.scrollX and canvas.scrollY. Those scroll values are the camera state itself, kept in 1/1024 pixel units. followCamera has just placed and clamped them. Anything that reads them afterwards in the same frame sees a camera that is off by the jitter. That includes the input handling right below and probably other code that turns world positions into screen positions.

The comment above the shake block claims the net shift is zero. That only holds for even durations. For duration 5 and strength 4, one of the values CourtPlayer uses, the decremented timer reads 4, 3, 2, 1, 0. Even values add and odd ones subtract, so the steps are +4, -4, +4, -4, +4 pixels. That is a net 4 pixels, or 4096 scroll units, on each axis. Duration 9 gives the same leftover. Whether that leftover is ever visible depends on followCamera. If it recomputes the scroll from the focus actor every frame, the damage lasts a frame. If it eases from the current scroll, which the fine-grained units suggest is probably the case, the jitter feeds into the next camera position and the view settles somewhere it should not. I do not want the shake's correctness to hinge on how followCamera works.

The clean fix is to keep the jitter out of the camera state entirely. update will compute a per-frame pixel offset, which I call shakeOffset. It uses exactly the same sign rule as today: plus the strength when the decremented timer is even, minus it when odd. When the timer is already zero, update sets the offset back to 0. render then adds this offset when it converts the scroll values to pixels. The scroll values followCamera produced are never touched.

There is an alternative the code almost suggests: keep writing into the scroll values and undo the previous frame's offset before applying the next one. That still exposes a jittered camera to everything that runs between the shake and the next update. It also needs a remembered "last applied" value that goes stale whenever followCamera or resetCamera rewrites the scroll. An offset that exists only at render time has none of those problems.

Visually nothing is lost. The old shake shifted camX by exactly shakeStrength, because adding a value shifted left by 10 and then shifting right by 10 moves the whole-pixel part by that value. The new code adds the same number of pixels to camX and camY directly. With duration 4 and strength 3 the frames still show -3, +3, -3, +3 on both axes. The difference is that the frame after the last one shows 0 no matter whether the duration was odd or even. So with duration 5 and strength 4 the view returns exactly to the followed position, instead of carrying +4 pixels into the scroll.

render computes camX and camY twice. The first time is at the top, for the backdrop, the crowd figures, the icons and the sprite at world position 304, 109. The second time is just before painting the sorted actors. Both places must add the same shakeOffset, or the actors would hold still while the court shakes under them. Draws that do not subtract camX and camY, such as the sprite at fixed screen position 3, 310 and the hint band, did not shake before and will not shake now. Since only update and reset change the offset, both reads within one render see the same value.

The second gap is the flash. flashTimer and flashColor are declared, and render decrements flashTimer and fills the screen with flashColor when the decremented value is even. In this class the only write to flashTimer apart from render's decrement is the reset to 0, and nothing ever writes flashColor. So the painting code is reachable only by something outside poking the private fields, which cannot happen. I am adding a public static trigger beside startShake that takes a duration and a colour. With duration 4 the render-side countdown reads 3, 2, 1, 0, so the colour is painted on the frames reading 2 and 0. That is two flashes under the actors, as the existing comment in render describes. A duration of 1 gives a single flash frame.

The third problem is how effects overlap. startShake is documented as overwriting any shake in progress. CourtPlayer uses both 5 and 9 as durations. Suppose a 9-frame shake starts and, two updates later, a 5-frame one is requested. The timer reads 7 at that point, and today it is reset to 5, so the longer event's shake ends two frames early. I will make startShake extend instead: while a shake is running, the timer becomes the larger of the remaining and the new duration, and the strength becomes the larger of the two. When no shake is running it behaves exactly as before. In the example the timer stays at 7. A later request with duration 12 would raise it to 12.

A duration of 0 or less used to set the timer to that value, which stopped any shake. I keep that meaning by setting the timer to 0 and returning. update then drops the offset to 0 on its next call. That matters more now, because under the old code a cancelled shake could leave its last step sitting in the scroll values. The flash trigger follows the same rules. A non-positive duration stops the flash. Otherwise the timer keeps the longer of the two durations, and the new colour always wins, because the newest event is the one the player should see.

reset currently zeroes flashTimer and shakeTimer by hand. With a new offset field and a colour that can now change, I gather all of that into one private helper. It zeroes both timers and the offset and restores the default white colour, and reset calls it. A new match or tutorial therefore never starts with a displaced camera or a leftover colour. I considered calling the helper from release too. But release leaves actors and drawOrder null, and update and render cannot run again until reset does, so reset is the one place that matters.

Several comments become false and have to change. The shakeStrength field comment says the value is shifted left by 10 and added to the scroll values. The shake block's comment claims a zero net shift. The render comment describes camX and camY as plain scroll conversions. The startShake doc still promises overwriting. flashColor gets a short note that the new trigger sets it and reset restores white.

Callers keep working as written. CourtPlayer's calls with 5, 4 and 9, 4 compile unchanged and shake the screen with the same per-frame pattern. The only difference they can notice is that overlapping shakes now last as long as the longest one. MatchScene.paused handling is untouched: the shake still counts down in update whether or not the game is paused, as it did, because freezing it would hold the view displaced for the whole pause.

One edge case is the world bounds. The shake is applied after followCamera clamps, both before and after this change, so near the edge of the court the view can still show a few pixels of the white clear colour for a frame. That behaviour is unchanged and is why render clears to white first.

A test should pin down several things. Across a full odd-length shake, canvas.scrollX and scrollY are identical to what followCamera produced. The offsets for duration 5 and strength 4 read +4, -4, +4, -4, +4 and then 0. A 5-frame request during a 9-frame shake with 7 frames left keeps the timer at 7. A flash of duration 4 paints on exactly two frames in the requested colour. startShake and the new flash trigger with duration 0 both stop their effect, and reset leaves both timers and the offset at 0 with white as the flash colour.

@@ -76,16 +76,24 @@
      */
     private static int flashTimer = 0;  
 
+    /**
+     * Color painted by the flash; startFlash sets it and reset restores white.
+     */
     private static int flashColor = 0xFFFFFF;
     /**
      * Counts down once per update while the camera jitters.
      */
     private static int shakeTimer = 0;  
     /**
-     * Jitter size in whole pixels; it is shifted left by 10 before being added to the scroll
-     * values, which are kept in 1/1024 pixel units.
+     * Jitter size in whole pixels; update turns it into shakeOffset, and the scroll values kept
+     * by GameCanvas are never changed by a shake.
      */
     private static int shakeStrength;   
+    /**
+     * Pixel offset added to both camera axes in render for this frame; update recomputes it on
+     * every call and sets it to 0 once the shake has run out.
+     */
+    private static int shakeOffset = 0;
     private static boolean[] slotUsed;    
     
     private static boolean pendingFlag = false;  
@@ -178,20 +186,20 @@
 
         GameCanvas.getInstance().followCamera(focusActor, getGroundWidth(), CAMERA_HEIGHT);
 
+        // The jitter is kept out of the camera state: the scroll values stay exactly as
+        // followCamera left them, and render adds shakeOffset only when it converts them to
+        // pixels.
         if (shakeTimer > 0)
         {
-            GameCanvas canvas = GameCanvas.getInstance();
             shakeTimer--;    
             // The offset alternates sign each frame. With duration 4 and strength 3 the timer
-            // reads 3, 2, 1, 0 after decrementing, giving -3, +3, -3, +3 pixels on both axes, so
-            // the net shift is zero.
-            if ((shakeTimer & 1) == 0) {
-                canvas.scrollX += (shakeStrength << 10);     
-                canvas.scrollY += (shakeStrength << 10);      
-            } else {
-                canvas.scrollX -= (shakeStrength << 10);     
-                canvas.scrollY -= (shakeStrength << 10);     
-            }
+            // reads 3, 2, 1, 0 after decrementing, giving -3, +3, -3, +3 pixels on both axes; on
+            // the next update the timer is 0 and the offset goes back to 0, whatever the duration.
+            shakeOffset = ((shakeTimer & 1) == 0) ? shakeStrength : -shakeStrength;
+        }
+        else
+        {
+            shakeOffset = 0;
         }
 
         if(Actor.userPlayer!=null)
@@ -210,10 +218,11 @@
         g.fillRect(0, 0, SCREEN_WIDTH, CAMERA_HEIGHT);
 
         GameCanvas canvas = GameCanvas.getInstance();
-        // Converts the scroll values from 1/1024 pixel units to whole pixels; every
-        // world-positioned draw below subtracts these.
-        int camX = canvas.scrollX >> 10;
-        int camY = canvas.scrollY >> 10;
+        // Converts the scroll values from 1/1024 pixel units to whole pixels and adds the
+        // current shake offset; every world-positioned draw below subtracts these, and draws at
+        // fixed screen positions do not shake.
+        int camX = (canvas.scrollX >> 10) + shakeOffset;
+        int camY = (canvas.scrollY >> 10) + shakeOffset;
 
         // background and its mirrored copy to the right
         g.drawImage(bgImage, -camX, (CAMERA_HEIGHT - groundImage.getHeight() - bgImage.getHeight()) - camY, 0);
@@ -320,8 +329,9 @@
             }
         }
         
-        camX = canvas.scrollX >> 10;
-        camY = canvas.scrollY >> 10;       
+        // Actors get the same shaken camera position as the backdrop, so they move with it.
+        camX = (canvas.scrollX >> 10) + shakeOffset;
+        camY = (canvas.scrollY >> 10) + shakeOffset;
         for (int i = 0; i < actorCount; i++)
         {
             drawOrder[i].paint(g, camX, camY);
@@ -511,8 +521,7 @@
             MatchController.getInstance().assignTutorialPlayers(actors, 3, 8);
         }
         
-        flashTimer = 0;
-        shakeTimer = 0;
+        clearEffects();
 
         for (int i = 0; i < slotVisible.length; i++) {
             // Each figure is shown unless Rng.randomInt(3) returns 0, and the choice is fixed
@@ -775,13 +784,68 @@
     }
 
     /**
-     * Overwrites any shake in progress, and update starts counting this duration down on its next
-     * call.
+     * Starts a camera shake, or extends one in progress: the remaining duration becomes the longer
+     * of the two and the strength the larger, so a short shake started during a long one does not
+     * cut it short. update starts counting down on its next call; a duration of 0 or less stops
+     * any shake.
      */
     public static void startShake(int duration, int strength) 
     {
-        shakeTimer = duration;
-        shakeStrength = strength;
+        if (duration <= 0)
+        {
+            shakeTimer = 0;
+            return;
+        }
+
+        if (shakeTimer > 0)
+        {
+            if (duration > shakeTimer)
+            {
+                shakeTimer = duration;
+            }
+            if (strength > shakeStrength)
+            {
+                shakeStrength = strength;
+            }
+        }
+        else
+        {
+            shakeTimer = duration;
+            shakeStrength = strength;
+        }
+    }
+
+    /**
+     * Fills the screen with color beneath the actors on every other render for duration renders:
+     * with duration 4 the decremented timer reads 3, 2, 1, 0, so the court flashes on two frames.
+     * A flash in progress keeps the longer duration and takes the new color; a duration of 0 or
+     * less stops any flash.
+     */
+    public static void startFlash(int duration, int color)
+    {
+        if (duration <= 0)
+        {
+            flashTimer = 0;
+            return;
+        }
+
+        if (duration > flashTimer)
+        {
+            flashTimer = duration;
+        }
+        flashColor = color;
+    }
+
+    /**
+     * Stops every screen effect at once; reset calls it so a new match or tutorial never starts
+     * with a flash, a leftover flash color or a shaken camera from the last one.
+     */
+    private static void clearEffects()
+    {
+        flashTimer = 0;
+        flashColor = 0xFFFFFF;
+        shakeTimer = 0;
+        shakeOffset = 0;
     }
 
     /**
